The panorama panel only ever has its base level: the texture is created with a maximum level of 0 and plain linear minification. When a panel is sampled much smaller than its size, it shimmers and aliases, and there is no proper way to get a mipmapped panel.

A panel should be able to be created with a chosen number of mip levels, all allocated and starting black. It also needs a way to rebuild the smaller levels once the base has been painted. Panels created the way they are today must behave exactly as before.

Right now `criar` makes one texture with one level. It sets `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR` and `GL_TEXTURE_MAX_LEVEL` to 0, under the comment "Só o nível base por enquanto". It then calls `_texImage2D` once for level 0 with a null buffer. After that it attaches level 0 to the framebuffer, checks completeness and clears it black. The "por enquanto" says the author already expected more levels. For a panorama that may be sampled far smaller than its pixel size, only linear filtering on one level means minification aliasing.

A caller can't cleanly add mipmaps afterwards. If it raised `GL_TEXTURE_MAX_LEVEL` and switched to a mipmap min filter without storage for those levels, the texture would be incomplete until something generated them. Those levels would also hold whatever the driver left, because the clear here only touches level 0. Elsewhere the program probably derives a highest level index from `Math.max(painel.w, painel.h)` with `31 - Integer.numberOfLeadingZeros`, so the idea of a mip chain sized to the panel is already around. The panel should own that chain the same way it owns the base level: allocated, black and consistent with its sampler parameters.

My plan is to add a second `criar` that takes the level count, and make the existing three-argument `criar` delegate to it with 1. Every current call then allocates the same single level with the same parameters, which keeps the callers that pass `item.w()`, `item.h()`, `false` unchanged. The panel also keeps the count in a new `niveis` field so later code can tell what it holds. The private constructor takes it as an extra argument. Only this class builds panels, so nothing outside has to follow.

Allocation happens level by level in the existing `desempacotar` try block. For each level from 0 to `niveis - 1` the size is `Math.max(1, w >> nivel)` by `Math.max(1, h >> nivel)`, with the same internal format and type choice between RGBA16F/float and RGBA8/unsigned byte. `GL_TEXTURE_MAX_LEVEL` becomes `niveis - 1`. The min filter becomes `GL_LINEAR_MIPMAP_LINEAR` only when there is more than one level. The one-level case keeps `GL_LINEAR`, because a mipmap filter over a single level works but changes nothing. Magnification and wrapping stay as they are.

I also considered just calling `glGenerateMipmap` right after the base clear and letting the driver allocate the chain. That skips the allocation loop, but the driver then decides when storage appears. It also still depends on `GL_TEXTURE_MAX_LEVEL` for the level count, when a caller may want to stop early. A separate step that rebuilds the levels is still needed anyway, because the base gets painted after creation and generating at creation would only copy black.

Immutable storage through `glTexStorage2D` would be the cleanest allocation, but it needs a newer GL entry point the class doesn't use. It would also change how the existing single-level path creates its texture. So I'm staying with `_texImage2D`, which the file already calls.

For clearing I reuse the framebuffer the panel already makes. After the existing level-0 clear, when `niveis > 1`, I attach each smaller level in turn to `GL_COLOR_ATTACHMENT0`, set the viewport to that level's size and clear it with the same black. Then I re-attach level 0 before returning. The re-attach matters: the rendering path binds `painel.fbo`, sets a viewport from `painel.w`, and expects to draw into the base. Leaving the 1x1 level attached would send that painting to the wrong place. The clear colour and viewport changed by this loop are already restored by the existing `finally`, which reads back the saved `vp` and `cor`.

Failures still free both ids. A `RuntimeException` during the extra allocations or clears goes to the same catch that deletes `fbo` when it is positive, plus `tex`. The new validation runs before `_genTexture`, so a bad level count throws `IllegalArgumentException` with nothing to clean up. The check rejects `niveis < 1` and anything above `Math.max(1, niveisMaximos(w, h))`. The `Math.max(1, …)` keeps the one-level path from gaining a new exception for degenerate sizes. Today `criar(0, h, hdr)` reaches GL and fails however the driver and the completeness check decide, and that stays so.

`niveisMaximos` returns `32 - Integer.numberOfLeadingZeros(lado)` for a positive larger side, which is the count of levels down to 1x1, and 0 otherwise. The guard matters because a negative side would otherwise give 32.

Two examples. With the present lines, `criar(256, 128, false)` allocates one 256x128 RGBA8 level, `MAX_LEVEL` 0, min filter `GL_LINEAR`, and that is also what the new three-argument `criar` produces. With `criar(256, 128, false, 9)`, `niveisMaximos` is 32 minus the 23 leading zeros of 256, so 9. The levels are 256x128, 128x64 and so on down to 2x1 at level 7 and 1x1 at level 8, where `128 >> 8` is 0 and is clamped to 1. `MAX_LEVEL` is 8, the min filter is trilinear and all nine levels start black. `criar(256, 128, false, 10)` throws before any id is generated. A width of 300 also gives 9 levels, with level 8 at `300 >> 8`, which is 1.

To rebuild the chain after painting there is a new instance method. It asserts the render thread and returns at once for a single-level panel. Otherwise it saves `GL_TEXTURE_BINDING_2D`, binds `tex`, calls `GL30.glGenerateMipmap` and restores the previous binding in a `finally`, the same save-and-restore habit `criar` follows. It doesn't touch the framebuffer or viewport, so it is safe between painting slices and handing the texture off. `soltar` needs nothing new, since deleting the texture frees every level.

The class comment should say that a panel may carry mip levels. The "Só o nível base por enquanto" comment becomes false and has to go. The "The null buffer only allocates storage… until the clear below" comment stays true, since every level is now cleared.

A test on a GL context should check several things:
- The three-argument `criar` still reports `GL_TEXTURE_MAX_LEVEL` 0 and `GL_LINEAR`.
- A nine-level 256x128 panel reports the expected width and height for each level through the level parameters.
- Reading back each level gives black.
- The framebuffer's attachment level is 0 after creation.
- Out-of-range counts throw without leaking ids.
- After painting the base and generating mipmaps, the 1x1 level holds the average colour.

@@ -13,6 +13,8 @@
 /**
  * Uma textura RGBA8 (ou RGBA16F, em HDR) presa a um framebuffer, onde um
  * programa pinta em tela cheia. Criada e solta sempre na render thread.
+ * Pode ter níveis de mipmap: todos nascem pretos e o framebuffer fica preso
+ * ao nível base, o único onde se pinta; os menores são refeitos a partir dele.
  */
 final class CosmosPainel {
 
@@ -22,18 +24,35 @@
     final int h;
     /** Se a textura foi criada em RGBA16F. */
     final boolean hdr;
+    /** Níveis de mipmap alocados, contando o base; 1 quando só o base existe. */
+    final int niveis;
 
-    private CosmosPainel(int tex, int fbo, int w, int h, boolean hdr) {
+    private CosmosPainel(int tex, int fbo, int w, int h, boolean hdr, int niveis) {
         this.tex = tex;
         this.fbo = fbo;
         this.w = w;
         this.h = h;
         this.hdr = hdr;
+        this.niveis = niveis;
     }
 
-    /** Cria o painel limpo de preto, devolvendo depois o estado de GL anterior. */
+    /** Cria o painel limpo de preto, só com o nível base, devolvendo depois o estado de GL anterior. */
     static CosmosPainel criar(int w, int h, boolean hdr) {
+        return criar(w, h, hdr, 1);
+    }
+
+    /**
+     * Cria o painel com {@code niveis} níveis de mipmap, do base para baixo, todos alocados e
+     * limpos de preto, devolvendo depois o estado de GL anterior. Com mais de um nível a textura
+     * usa filtro trilinear; os níveis menores só ganham conteúdo ao serem refeitos do base.
+     */
+    static CosmosPainel criar(int w, int h, boolean hdr, int niveis) {
         RenderSystem.assertOnRenderThreadOrInit();
+        // Checked before any id exists, so nothing has to be freed here.
+        if (niveis < 1 || niveis > Math.max(1, niveisMaximos(w, h))) {
+            throw new IllegalArgumentException("níveis de mipmap fora do alcance: " + niveis
+                    + " para " + w + "x" + h);
+        }
         // Saves the texture binding, framebuffer, viewport and clear colour, because all of them
         // are changed below and restored in finally.
         int texAntes = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
@@ -49,19 +68,23 @@
         int fbo = -1;
         try {
             GlStateManager._bindTexture(tex);
-            GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+            GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER,
+                    niveis > 1 ? GL11.GL_LINEAR_MIPMAP_LINEAR : GL11.GL_LINEAR);
             GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
             GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
             GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-            // Só o nível base por enquanto.
-            GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 0);
+            // O amostrador não passa do último nível alocado.
+            GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, niveis - 1);
             // The value returned here is handed back in finally, even if the upload throws.
             int desempacotar = GlPixels.desempacotar(4);
             try {
                 // The null buffer only allocates storage, so the contents are undefined until the
-                // clear below.
-                GlStateManager._texImage2D(GL11.GL_TEXTURE_2D, 0, hdr ? GL30.GL_RGBA16F : GL11.GL_RGBA8,
-                        w, h, 0, GL11.GL_RGBA, hdr ? GL11.GL_FLOAT : GL11.GL_UNSIGNED_BYTE, (IntBuffer) null);
+                // clear below. Each level halves the previous one, never below 1 pixel.
+                for (int nivel = 0; nivel < niveis; nivel++) {
+                    GlStateManager._texImage2D(GL11.GL_TEXTURE_2D, nivel, hdr ? GL30.GL_RGBA16F : GL11.GL_RGBA8,
+                            Math.max(1, w >> nivel), Math.max(1, h >> nivel), 0, GL11.GL_RGBA,
+                            hdr ? GL11.GL_FLOAT : GL11.GL_UNSIGNED_BYTE, (IntBuffer) null);
+                }
             } finally {
                 GlPixels.devolverDesempacote(desempacotar);
             }
@@ -80,7 +103,19 @@
             // A textura nova do driver pode vir com lixo: começa preta.
             GL11.glClearColor(0f, 0f, 0f, 1f);
             GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-            return new CosmosPainel(tex, fbo, w, h, hdr);
+            // Os níveis menores também: cada um é preso por vez ao mesmo framebuffer e limpo, e o
+            // nível base volta a ser o anexo no fim, porque é nele que se pinta.
+            if (niveis > 1) {
+                for (int nivel = 1; nivel < niveis; nivel++) {
+                    GlStateManager._glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
+                            GL11.GL_TEXTURE_2D, tex, nivel);
+                    GL11.glViewport(0, 0, Math.max(1, w >> nivel), Math.max(1, h >> nivel));
+                    GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+                }
+                GlStateManager._glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
+                        GL11.GL_TEXTURE_2D, tex, 0);
+            }
+            return new CosmosPainel(tex, fbo, w, h, hdr, niveis);
         } catch (RuntimeException e) {
             // Generated ids are positive. A value of -1 means the framebuffer was never created.
             if (fbo > 0) {
@@ -95,6 +130,30 @@
             GL11.glViewport(vp[0], vp[1], vp[2], vp[3]);
             GL11.glClearColor(cor[0], cor[1], cor[2], cor[3]);
         }
+    }
+
+    /**
+     * Refaz os níveis menores a partir do nível base, depois de pintado. Num painel de um só
+     * nível não faz nada. Devolve a textura que estava ligada antes.
+     */
+    void gerarMipmaps() {
+        RenderSystem.assertOnRenderThreadOrInit();
+        if (niveis <= 1) {
+            return;
+        }
+        int texAntes = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        try {
+            GlStateManager._bindTexture(tex);
+            GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+        } finally {
+            GlStateManager._bindTexture(texAntes);
+        }
+    }
+
+    /** Quantos níveis cabem numa textura w x h, do base até 1x1; 0 se o maior lado não for positivo. */
+    static int niveisMaximos(int w, int h) {
+        int lado = Math.max(w, h);
+        return lado > 0 ? 32 - Integer.numberOfLeadingZeros(lado) : 0;
     }
 
     /**
